When a card photo has been picked but is still uploading, tapping save on the ID-card form acts on the photo it had before: a new card is told to add a photo the user has just chosen, and an edited card can be saved or closed without the new picture. Saving in that moment should be remembered and go ahead by itself once every upload has succeeded. If an upload fails, the waiting save is dropped and the error always shown. The progress dialog should stay until no upload is left, and leaving the screen must abandon the waiting save.

Once populateFields has run, the two photo fields, mFront and mReverse, only change when an upload comes back with a success code and a FileData. Until then they hold whatever they held before. validateAndSave reads those fields directly and never asks whether mUploadFrontId or mUploadReverseId is still set, although the result handlers treat a non-zero id as a pending upload. So a save tapped in that window judges the form by stale photo data, and that is the whole cause of the problem.

Take a new record with cardType 2, a valid name and number, mReverse already filled, mFront null and mUploadFrontId at 7. Today the front check sees an empty mFront, shows str_mall_auth_add_photo_front_tip and returns false, even though the photo is on its way. With the change, the front check is skipped because id 7 is pending, the save is marked as waiting and the method returns false with the wait dialog up. When id 7 comes back OK, mUploadFrontId becomes 0, mFront receives the JSON and the save runs again, this time with both photos present.

The edit case is worse because it is silent. Suppose the record already has both photos and the user replaces the front one, again with id 7 pending. mFront is still the old JSON, so it passes the empty check and goes on to the comparison with the stored record. If nothing else differs, validateAndSave returns true and the save listener calls goBack, so the screen closes and the new photo is lost. With the change, the method stops before that comparison, and the comparison only happens once mFront holds the uploaded photo.

The window is easy to reach because each result handler calls hideWaitDialog as soon as its own side finishes. With ids 7 and 8 both pending, the return of 7 takes the dialog down while 8 is still running, which tells the user that the form is ready. I make both handlers hide it only when neither id is pending. That is correct without a waiting save too, and it is needed with one, since otherwise the screen would look idle while a save is queued.

The simplest alternative is to refuse the save and show a tip asking the user to wait. It would need a new message text, because none of the photo tips says that, and it makes the user guess when to tap again. Another is to queue the request data and patch in the photo later, but that splits the save into two paths. I prefer to remember only that a save was asked for and to run the ordinary save again. The name and number are then read afresh, so text the user corrects while waiting is what gets validated and sent.

The order of the checks matters. I keep the name, number and photo checks ahead of the waiting step, so a form that cannot be saved says so at once. If the front is uploading and no reverse photo was ever picked, the reverse tip still appears immediately instead of after the upload. Only the side that is actually pending is excused from the empty check. If an upload succeeds but carries no FileData, mFront stays as it was, and the second run on a new record shows the usual front tip.

A failed upload must not lead to a save, since on an edited record that would quietly keep the old photo. So any result that is not OK drops the waiting save, whichever side it comes from, and a later success on the other side does not revive it. There is a catch in the error display: mCancelled suppresses every error after the first. If an earlier upload already failed, the user would see the dialog vanish and nothing happen. I therefore let the error through when a save is waiting, and evaluate that before the waiting state is cleared.

Each save attempt clears the waiting state first. If the user taps save, then empties the name and taps again, the second tap shows the name tip and the earlier request does not fire on its own afterwards. A photo picked for the idle side while the other is pending simply extends the wait, assuming it starts its own upload, because the save only continues when both ids are 0.

Leaving is the other risk. The upload result can arrive after the user has gone back, and sending an add or update for an abandoned form would be wrong, so the continuation checks isFinishing. That does not cover an activity that the system destroys and recreates, where isFinishing is false; whether this screen can be recreated during an upload still has to be checked. I also call showWaitDialog while it is probably already up, which I expect the base class to tolerate.

Tests should pin down the two examples above, both ids pending with the dialog staying until the second result, a failure of either side dropping the save and showing its error even with mCancelled set, and finishing before the result arrives. MallScreensTest builds an intent from the class alone, and MallOrderDetailBaseActivity also refers to the class by name; neither is affected, because no extra and no accessible member changes.

@@ -58,6 +58,11 @@
      * field differs, because needCommit starts from this flag.
      */
     private boolean mUpdateSent;
+    /**
+     * True while a save waits for photo uploads to end. The save then runs again by itself, unless
+     * an upload fails or the screen is left first.
+     */
+    private boolean mSaveAfterUpload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,7 @@
         mTitleBar.setOnSaveListener(new TitleBar.OnSaveListener() {
             @Override
             public void onSave(View view) {
-                if (validateAndSave()) {
-                    goBack();
-                }
+                save();
             }
         });
         nameEdit = (EditText)findViewById(R.id.et_usename);
@@ -377,22 +380,26 @@
      * Results whose id differs from the pending one are ignored. Clearing the id lets a new photo
      * upload. On success mFront becomes the uploaded FileData JSON that save sends; the first
      * error shows a message and sets mCancelled, which hides later errors from either side while
-     * it stays set.
+     * it stays set, except when a save is waiting for the upload. The wait dialog stays until
+     * neither side is uploading.
      */
     private void onFrontUploadResult(int err, int id, FileData fileData) {
         if (id == mUploadFrontId && mUploadFrontId != 0) {
             mUploadFrontId = 0;
-            hideWaitDialog();
+            if (!isUploading()) {
+                hideWaitDialog();
+            }
             if (ErrorCode.isOK(err)) {
                 if (fileData != null) {
                     String str = null;
                     str = GsonUtil.createGson().toJson(fileData);
                     mFront = str;
                 }
-            } else if (ErrorCode.isError(err) && !mCancelled) {
+            } else if (ErrorCode.isError(err) && (!mCancelled || mSaveAfterUpload)) {
                 CommonUI.showError(this, err);
                 mCancelled = true;
             }
+            continueSave(ErrorCode.isOK(err));
         }
     }
 
@@ -427,17 +434,47 @@
     private void onReverseUploadResult(int err, int id, FileData fileData) {
         if (id == mUploadReverseId && mUploadReverseId != 0) {
             mUploadReverseId = 0;
-            hideWaitDialog();
+            if (!isUploading()) {
+                hideWaitDialog();
+            }
             if (ErrorCode.isOK(err)) {
                 if (fileData != null) {
                     String str = null;
                     str = GsonUtil.createGson().toJson(fileData);
                     mReverse = str;
                 }
-            } else if (ErrorCode.isError(err) && !mCancelled) {
+            } else if (ErrorCode.isError(err) && (!mCancelled || mSaveAfterUpload)) {
                 CommonUI.showError(this, err);
                 mCancelled = true;
             }
+            continueSave(ErrorCode.isOK(err));
+        }
+    }
+
+    private boolean isUploading() {
+        return mUploadFrontId != 0 || mUploadReverseId != 0;
+    }
+
+    /**
+     * Called after each upload result. A failed upload drops the waiting save; otherwise it runs
+     * once neither side is uploading, but not after the user has left the screen.
+     */
+    private void continueSave(boolean uploaded) {
+        if (!uploaded) {
+            mSaveAfterUpload = false;
+        }
+        if (mSaveAfterUpload && !isUploading() && !isFinishing()) {
+            save();
+        }
+    }
+
+    /**
+     * Every attempt replaces an earlier waiting one, so a failed check also cancels the wait.
+     */
+    private void save() {
+        mSaveAfterUpload = false;
+        if (validateAndSave()) {
+            goBack();
         }
     }
 
@@ -447,8 +484,8 @@
 
     /**
      * Returns true only when nothing needs sending, so the save button closes the screen at once.
-     * It returns false after a failed check (a tip is shown) or once a request is sent, in which
-     * case handleSaveResult closes the screen.
+     * It returns false after a failed check (a tip is shown), when the save has to wait for a photo
+     * upload, or once a request is sent, in which case handleSaveResult closes the screen.
      */
     private boolean validateAndSave() {
         String name = nameEdit.getText().toString();
@@ -475,13 +512,21 @@
             CommonUI.showTipInfo(this, R.string.str_mall_auth_hint_id_wrong);
             return false;
         }
-        // Photos are required only for type 2; otherwise empty photo fields are allowed.
-        if (cardType == 2 && TextUtils.isEmpty(mFront)) {
+        // Photos are required only for type 2; otherwise empty photo fields are allowed. A side
+        // that is still uploading is not reported as missing.
+        if (cardType == 2 && mUploadFrontId == 0 && TextUtils.isEmpty(mFront)) {
             CommonUI.showTipInfo(this, R.string.str_mall_auth_add_photo_front_tip);
             return false;
         }
-        if (cardType == 2 && TextUtils.isEmpty(mReverse)) {
+        if (cardType == 2 && mUploadReverseId == 0 && TextUtils.isEmpty(mReverse)) {
             CommonUI.showTipInfo(this, R.string.str_mall_auth_add_photo_reverse_tip);
+            return false;
+        }
+        // Until the uploads end, mFront and mReverse may still hold the previous photos, so the
+        // save waits and continueSave picks it up.
+        if (isUploading()) {
+            mSaveAfterUpload = true;
+            showWaitDialog();
             return false;
         }
         // Edit path: each field is compared with the stored record and changed values are written
